Deeplinks into the profile screen only work when the stored path matches one of the hard-coded paths exactly. A link such as "/Pedidos/", "/terminos-y-condiciones?utm_source=mail" or a full web address is silently dropped, and the user lands on the plain profile menu. The routing is also a long switch in which several paths repeat, by hand, navigation that the menu rows already perform. Known paths should open their screen regardless of letter case, a trailing slash, a query string or a surrounding web address. The screens that exact paths open today must stay the same.

Today validateFlow reads GeneralManager.getInstance().getDeeplink() and, if it is not null, passes the raw string straight into a String switch. The switch compares with equals, so a path matches only when it is character for character one of the case labels. The final line, generalManager.setDeeplink(null), runs on every call, so anything that fails to match is thrown away. Deeplinks come from outside the app (notifications, mail, web pages), so small differences are normal. A marketing link usually carries a query string, a path may end with a slash, and it may arrive with capital letters. Each of these turns a working link into one that does nothing.

Take "/Pedidos/" for a logged-in user as an example. Under the present lines no case matches, nothing opens, and the final reset clears the link. Take "/terminos-y-condiciones?utm_source=mail". It also matches nothing and is dropped. Under the new lines both are first reduced to a lower-case bare path, "/pedidos" and "/terminos-y-condiciones". The first opens orders with "id" 4 in the bundle when getUser() is not null or isDataUser() is true. The second goes through onSelection with 14, which opens the HTML text screen with id 14.

The second weakness is in the switch itself. Many cases call onSelection with a menu number, while others rebuild the same navigation by hand. "/devoluciones" and "/facturacion" build a bundle with id 21 or 19 and navigate to the HTML text screen, which is exactly what the onSelection cases for those numbers do, since numbers 12 to 17 and 19 to 22 share that screen and receive the number under "id". "/guia-de-tallas" repeats onSelection(13). "/aviso-legal" repeats onSelection(14). "/es_lan/about-us" builds a bundle it never uses and starts SocialResponsibilityActivity, as onSelection(18) does. Every direct case except a gated "/pedidos" also clears the deeplink before the unconditional reset clears it again.

I want the route set to be data rather than control flow. A static map goes from the normalized path to a Pair of menu number and log label, using the same androidx Pair that onSelection already takes. Several paths may share one number. Both store paths map to 10, both size-guide paths to 13, both privacy paths to 15, and "/terminos-y-condiciones" and "/aviso-legal" both to 14. With the table in place, adding a path later is one line, and matching can treat every path the same way.

Only two routes cannot simply go through onSelection, because today they pass a bundle that the menu rows do not. "/pedidos" navigates to the orders action with "id" 4, and "/contacto" navigates to the contact action with "id" 11. The onSelection cases for 4 and 11 navigate without arguments. I do not want to change what the menu rows pass, so a small dispatcher after onSelection switches on the route number. For 4 it keeps the getUser()/isDataUser() gate and the bundle. For 11 it keeps the bundle. Every other number goes to onSelection(route), which is the single place that knows how a menu number opens a screen.

I considered changing onSelection so cases 4 and 11 always pass the bundle, which would remove the special cases. That would change what tapping "Pedidos" or "Contáctanos" sends to those destinations. Nothing asks for that, and those destinations may read "id", so I keep it out.

For normalization I use Uri.parse(...).getPath(), since Uri is already imported and used for the rate button. For a relative string like "/pedidos?x=1#top" it gives "/pedidos". For a full web address it gives the path part. First I trim the input. If nothing path-like remains, the method returns null and the link counts as unmatched. Then I lower-case the path with Locale.ROOT, so the result does not depend on the device language, and strip trailing slashes while the path is longer than one character. If the path does not start with "/", I prefix one, so a stored "pedidos" still matches.

Every key in the table is already lower case, so every path that matches today still maps to the same number. Lower-casing also leaves the underscore in "/es_lan/about-us" untouched.

I am moving the clearing of the link to just after it is read, before any routing. Before, the onSelection-based routes cleared only at the end, after navigation had been started. Now every link is consumed before navigate or startActivity is called, so nothing that runs during navigation can see a stale value. The observable outcome is the same in every case. A matched link is opened once, and an unmatched link, or a "/pedidos" link with no user data, is dropped, exactly as the existing end-of-method comment describes. I keep that comment's meaning next to the new clearing line.

One difference is visible only in logcat. onSelection writes the label with Log.d, so routes other than orders and contact that used to navigate directly now also write their label. I give each table entry a label. Where a label existed it stays, except that "/nosotros" now logs "NOSOTROS" instead of "ACERCA DE EXAMPLE BRAND", and the others get short descriptive ones. Nothing reads the label beyond that log call.

Some cases do not change. "/contacto" still opens contact for guests as it does today, because the gate exists only on "/pedidos". "/cupones" still reaches menu number 24, which no menu list contains, and I keep that comment in the table. validateFlow is still called from configureOptionMenu, so it runs from onCreateView and again from onResume. Clearing once per call keeps that from opening a screen twice.

Edge cases for the normalizer: an empty or all-blank string returns null. A bare "/" stays "/" and matches nothing. A query-only string such as "?a=b" gives an empty path and returns null. Several trailing slashes are all removed. A custom scheme whose route sits in the host part yields an empty path and stays unmatched. I do not guess at that form, since nothing in this screen shows it is used.

Tests should pin down that every existing exact path still opens the same destination with the same arguments. That includes orders with "id" 4 only under the user/isDataUser gate, and contact with "id" 11. They should check that "/Pedidos/", "/pedidos?utm_source=x", "/pedidos#top" and a full web address ending in "/pedidos" behave like "/pedidos". After validateFlow returns, getDeeplink() should be null for matched, unmatched and gated links. An unknown path must open nothing.

The header comment at the top describes validateFlow as consuming the deeplink through the same routes. I extend it to say the link is reduced to a lower-case path first, so the file's summary stays true. The onSelection javadoc gains a sentence saying deeplinks reuse these numbers.

@@ -4,8 +4,10 @@
  * a screen view tagged by login state. Each menu row reports its number through onSelection, which
  * maps it to a navigation action, an HTML text screen that receives the number as an id, or a
  * separate activity. configureOptionMenu rebuilds the lists and then calls validateFlow, which
- * consumes a pending deeplink through the same routes. onResume repeats the name, menu and session
- * steps so the screen follows login changes made while it was away.
+ * consumes a pending deeplink through the same routes after reducing it to a lower-case path, so
+ * letter case, a trailing slash, a query string or a full web address do not stop a match.
+ * onResume repeats the name, menu and session steps so the screen follows login changes made
+ * while it was away.
  */
 package com.cyvabex.th.Main.ui.perfil;
 
@@ -42,7 +44,10 @@
 import com.cyvabex.th.Tools.AnalyticsManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Serves as the selection callback for all three menu adapters and as the click listener for the
@@ -114,6 +119,36 @@
      */
     NavigationActivity navigationActivity;
     String screen_name = "user_menu";
+
+    /**
+     * Deeplink paths, in the lower-case form normalizeDeeplink produces, mapped to the menu number
+     * that opens them and the label written to the log. Several paths may share one number.
+     */
+    private static final Map<String, Pair<Integer, String>> DEEPLINK_ROUTES = new HashMap<>();
+
+    static {
+        DEEPLINK_ROUTES.put("/pedidos", new Pair<>(4, "PEDIDOS"));
+        DEEPLINK_ROUTES.put("/plazos-de-entrega", new Pair<>(20, "PLAZOS DE ENTREGA"));
+        DEEPLINK_ROUTES.put("/devoluciones", new Pair<>(21, "DEVOLUCIONES"));
+        // Both store paths open the stores screen (10).
+        DEEPLINK_ROUTES.put("/ubicacion-de-tiendas", new Pair<>(10, "TIENDAS"));
+        DEEPLINK_ROUTES.put("/localiza-tu-tienda", new Pair<>(10, "TIENDAS"));
+        DEEPLINK_ROUTES.put("/tabla-de-tallas", new Pair<>(13, "GUÍA DE TALLAS"));
+        DEEPLINK_ROUTES.put("/guia-de-tallas", new Pair<>(13, "GUÍA DE TALLAS"));
+        DEEPLINK_ROUTES.put("/preguntas-frecuentes", new Pair<>(12, "PREGUNTAS FRECUENTES"));
+        // Both privacy paths open the privacy text (15).
+        DEEPLINK_ROUTES.put("/aviso-de-privacidad", new Pair<>(15, "POLÍTICA DE PRIVACIDAD"));
+        DEEPLINK_ROUTES.put("/politica-de-privacidad", new Pair<>(15, "Política de Privacidad de Datos"));
+        DEEPLINK_ROUTES.put("/terminos-y-condiciones", new Pair<>(14, "TÉRMINOS Y CONDICIONES"));
+        // Opens the HTML text screen with id 14, the same id the terms row uses.
+        DEEPLINK_ROUTES.put("/aviso-legal", new Pair<>(14, "AVISO LEGAL"));
+        DEEPLINK_ROUTES.put("/facturacion", new Pair<>(19, "FACTURACIÓN"));
+        DEEPLINK_ROUTES.put("/es_lan/about-us", new Pair<>(18, "RESPONSABILIDAD SOCIAL"));
+        DEEPLINK_ROUTES.put("/contacto", new Pair<>(11, "CONTACTO"));
+        DEEPLINK_ROUTES.put("/nosotros", new Pair<>(17, "NOSOTROS"));
+        // Opens the coupon screen through menu number 24, which no menu list contains.
+        DEEPLINK_ROUTES.put("/cupones", new Pair<>(24, "Cupón"));
+    }
 
     @Override
     public View onCreateView(
@@ -265,7 +300,8 @@
      * Routes a menu number to its screen; the label is only written to the log. Numbers 12-17 and
      * 19-22 share the HTML text screen, which receives the number under the key "id", so the row
      * (14, "Términos y condiciones") opens it with id 14. Number 18 starts
-     * SocialResponsibilityActivity; any number not listed, such as 0, does nothing.
+     * SocialResponsibilityActivity; any number not listed, such as 0, does nothing. Deeplinks reuse
+     * these numbers through openDeeplinkRoute.
      */
     @Override
     public void onSelection(Pair<Integer, String> MlcCode) {
@@ -328,6 +364,34 @@
                 break;
             case 24:
                 navigationActivity.navController.navigate(R.id.action_navigation_perfil_to_ruletaCuponesFragment);
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen for a matched deeplink. Orders and contact receive their number under "id",
+     * which the menu rows do not pass; every other number goes through onSelection.
+     */
+    private void openDeeplinkRoute(Pair<Integer, String> route){
+        Bundle data;
+        switch (route.first) {
+            case 4:
+                // Opens orders only with a stored user or when isDataUser() is true; otherwise
+                // nothing opens and the link stays consumed.
+                if (GeneralManager.getInstance().getUser() != null ||
+                        GeneralManager.getInstance().isDataUser()) {
+                    data = new Bundle();
+                    data.putInt("id", 4);
+                    navigationActivity.navController.navigate(R.id.action_navigation_perfil_to_ordersFragment, data);
+                }
+                break;
+            case 11:
+                data = new Bundle();
+                data.putInt("id", 11);
+                navigationActivity.navController.navigate(R.id.action_navigation_perfil_to_contactFragment, data);
+                break;
+            default:
+                onSelection(route);
                 break;
         }
     }
@@ -472,98 +536,43 @@
 
     // Opens the screen for a pending deeplink, then clears it
     private void validateFlow(){
-        // A String switch compares with equals, so paths must match exactly, case included. Some
-        // paths delegate to onSelection, whose label is only logged; others navigate directly with
-        // their own bundle.
-        if(GeneralManager.getInstance().getDeeplink()!=null){
-            String deeplink = GeneralManager.getInstance().getDeeplink();
-            Bundle data;
-            switch (deeplink) {
-                case "/pedidos":
-                    // Opens orders only with a stored user or when isDataUser() is true; otherwise
-                    // nothing opens, yet the reset at the end still clears the deeplink.
-                    if (GeneralManager.getInstance().getUser() != null ||
-                            GeneralManager.getInstance().isDataUser()) {
-                        data = new Bundle();
-                        data.putInt("id", 4);
-                        navigationActivity.navController.navigate(R.id.action_navigation_perfil_to_ordersFragment, data);
-                        GeneralManager.getInstance().setDeeplink(null);
-                    }
-                    break;
-                case "/plazos-de-entrega":
-                    onSelection(new Pair(20, "PLAZOS DE ENTREGA"));
-                    break;
-                case "/devoluciones":
-                    data = new Bundle();
-                    data.putInt("id", 21);
-                    navigationActivity.navController.navigate(R.id.action_navigation_perfil_to_htmlTextFragment, data);
-                    GeneralManager.getInstance().setDeeplink(null);
-                    break;
-                // Both store paths open the stores screen (10).
-                case "/ubicacion-de-tiendas":
-                case "/localiza-tu-tienda":
-                    onSelection(new Pair(10, "TIENDAS"));
-                    break;
-                case "/tabla-de-tallas":
-                    onSelection(new Pair(13, "GUÍA DE TALLAS"));
-                    break;
-                case "/preguntas-frecuentes":
-                    onSelection(new Pair(12, "PREGUNTAS FRECUENTES"));
-                    break;
-                // This path and "/politica-de-privacidad" both open the privacy text (15).
-                case "/aviso-de-privacidad":
-                    onSelection(new Pair(15, "POLÍTICA DE PRIVACIDAD"));
-                    break;
-                case "/terminos-y-condiciones":
-                    onSelection(new Pair(14, "TÉRMINOS Y CONDICIONES"));
-                    break;
-                case "/facturacion":
-                    data = new Bundle();
-                    data.putInt("id", 19);
-                    navigationActivity.navController.navigate(R.id.action_navigation_perfil_to_htmlTextFragment, data);
-                    GeneralManager.getInstance().setDeeplink(null);
-                    break;
-                case "/es_lan/about-us":
-                    data = new Bundle();
-                    data.putInt("id", 18);
-                    BaseActivity.myTools.activity_to_activity_notFinished(getActivity(), SocialResponsibilityActivity.class);
-                    GeneralManager.getInstance().setDeeplink(null);
-                    break;
-                case "/guia-de-tallas":
-                    // Same HTML screen and id as "/tabla-de-tallas", which goes through
-                    // onSelection instead.
-                    data = new Bundle();
-                    data.putInt("id", 13);
-                    navigationActivity.navController.navigate(R.id.action_navigation_perfil_to_htmlTextFragment, data);
-                    GeneralManager.getInstance().setDeeplink(null);
-                    break;
-                case "/contacto":
-                    data = new Bundle();
-                    data.putInt("id", 11);
-                    navigationActivity.navController.navigate(R.id.action_navigation_perfil_to_contactFragment, data);
-                    GeneralManager.getInstance().setDeeplink(null);
-                    break;
-                case "/nosotros":
-                    onSelection(new Pair(17, "ACERCA DE EXAMPLE BRAND"));
-                    break;
-                case "/aviso-legal":
-                    // Opens the HTML text screen with id 14, the same id the terms row uses.
-                    data = new Bundle();
-                    data.putInt("id", 14);
-                    navigationActivity.navController.navigate(R.id.action_navigation_perfil_to_htmlTextFragment, data);
-                    GeneralManager.getInstance().setDeeplink(null);
-                    break;
-                case "/politica-de-privacidad":
-                    onSelection(new Pair(15, "Política de Privacidad de Datos"));
-                    break;
-                // Opens the coupon screen through menu number 24, which no menu list contains.
-                case "/cupones":
-                    onSelection(new Pair(24, "Cupón"));
-                    break;
-            }
-        }
-        // Runs on every call, so a deeplink that matched no case, or a "/pedidos" link with no
-        // user data, is dropped rather than kept.
+        String deeplink = GeneralManager.getInstance().getDeeplink();
+        // Cleared on every call before routing, so a link is consumed once; a deeplink that
+        // matches no route, or a "/pedidos" link with no user data, is dropped rather than kept.
         generalManager.setDeeplink(null);
+        if(deeplink==null){
+            return;
+        }
+        // Paths are looked up after normalizeDeeplink, so letter case, a trailing slash, a query
+        // string, a fragment or a full web address around a known path still match.
+        String path = normalizeDeeplink(deeplink);
+        Pair<Integer, String> route = path == null ? null : DEEPLINK_ROUTES.get(path);
+        if(route != null){
+            openDeeplinkRoute(route);
+        }
+    }
+
+    /**
+     * Reduces a stored deeplink to a lower-case path without query, fragment or trailing slash,
+     * so "/Pedidos/?utm_source=mail" gives "/pedidos". A path without a leading slash gets one.
+     * Returns null when nothing path-like remains.
+     */
+    private String normalizeDeeplink(String deeplink){
+        String trimmed = deeplink.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        String path = Uri.parse(trimmed).getPath();
+        if(path == null || path.isEmpty()){
+            return null;
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        while(path.length() > 1 && path.endsWith("/")){
+            path = path.substring(0, path.length() - 1);
+        }
+        if(!path.startsWith("/")){
+            path = "/" + path;
+        }
+        return path;
     }
 }
